The session callback in the Custom Tabs service connection does two jobs at once. It checks the connection state, and it also turns the raw binder into a service object. That conversion is written as a nested if/else around a ternary. It includes a null test that the type check already covers, and the interface descriptor is buried inline as a literal. Please simplify this so the connection callback reads as a short sequence of steps. The behaviour for null binders, same-process binders and remote binders must stay exactly as it is today.

Today `onServiceConnected` first rejects a missing `appContext` and reads `CustomTabsService.Stub.initMarker`. It then declares an uninitialised `customTabsService` local and fills it in one of two branches. A null binder leaves it null. Otherwise the code asks the binder for its local interface under the inline descriptor "android.support.customtabs.ICustomTabsService". It keeps that interface if it is a `CustomTabsService` and wraps the binder in `CustomTabsService.Stub.Proxy` if not. Only after all that does it build the `ConnectedSession` and hand it to `onSessionReady`.

The awkward part is the conversion. The ternary's condition, `localInterface != null && localInterface instanceof CustomTabsService`, tests for null twice, because `instanceof` is already false for null. The comment above it has to explain both halves. The descriptor string appears as a bare literal in the middle of the expression. The declare-then-assign local exists only because the two cases cannot share one expression. None of this depends on the connection's state, so it does not belong inside the lifecycle callback.

I will move the binder-to-service conversion into a private static helper, `asCustomTabsService(IBinder)`, that uses early returns. If the binder is null it returns null. If the local interface is a `CustomTabsService` it returns it cast. In every other case it returns a new proxy over the binder. The descriptor becomes a private static final constant next to the class header, so the binder contract is named once at the top. The callback then shrinks to the context check, the `initMarker` read, and a single `onSessionReady(new ConnectedSession(asCustomTabsService(service), componentName))`.

I considered keeping everything inline and only dropping the redundant null test. That reduces the condition, but the two-branch local and the mixed responsibilities remain. A static helper fits better because the conversion uses nothing from the instance. Making it static also shows that it cannot touch `appContext`. I keep the helper and the constant private, so nothing that subclasses or callers depend on changes. `onSessionReady`, the final `onServiceConnected` and the public `appContext` field keep their signatures. The helper that assigns `appContext` before binding, and the subclass that overrides `onSessionReady`, compile and behave as before.

Ordering needs care. The `initMarker` read stays where it is, before any conversion, so any class initialisation it triggers still happens at the same point. The conversion still runs before the `ConnectedSession` constructor, because it is evaluated as an argument. The exception and its message for a null `appContext` are untouched. I keep the comment about null binders producing a session with a null service, since that is still the contract. I also reword the same-process comment so it no longer refers to a separate null check.

Two examples show the behaviour is unchanged. With `service == null`, the current code sets `customTabsService` to null and calls `onSessionReady` with a session holding null and the component name. The new helper returns null at its first line, which gives the same session. With a remote binder whose `queryLocalInterface` returns null, the current condition is false at `localInterface != null` and a proxy is built. In the new code `null instanceof CustomTabsService` is false, so the helper falls through and builds the same proxy. A same-process binder returning a `CustomTabsService` is cast and returned in both versions. A local interface of some other type gets a proxy in both.

A test should pin down these three paths through `onServiceConnected`. The first is a null binder yielding a session with a null service. The second is a binder whose `queryLocalInterface` returns a `CustomTabsService` yielding that exact instance. The third is a binder returning null, or an unrelated `IInterface`, yielding a `CustomTabsService.Stub.Proxy`. The test should also check that the lookup uses the unchanged descriptor string, and that a missing `appContext` still throws `IllegalStateException` before `onSessionReady` is reached.

@@ -15,6 +15,10 @@
  * @see Context#unbindService(ServiceConnection)
  */
 public abstract class CustomTabsServiceConnection implements ServiceConnection {
+    /** Interface descriptor under which the Custom Tabs service publishes its binder. */
+    private static final String SERVICE_DESCRIPTOR =
+            "android.support.customtabs.ICustomTabsService";
+
     /**
      * Called with the connected session once the service is bound.
      *
@@ -32,24 +36,26 @@
                             + "context has been provided.");
         }
         int initMarker = CustomTabsService.Stub.initMarker;
-        CustomTabsService customTabsService;
         // A null binder still produces a session, with a null service that onSessionReady must
         // handle.
+        onSessionReady(new ConnectedSession(asCustomTabsService(service), componentName));
+    }
+
+    /**
+     * Turns a bound binder into a {@link CustomTabsService}: the local interface when in the same
+     * process, otherwise a proxy over the binder. Returns null for a null binder.
+     */
+    private static CustomTabsService asCustomTabsService(IBinder service) {
         if (service == null) {
-            customTabsService = null;
-        } else {
-            // Use the local interface when in the same process, otherwise a proxy over the binder.
-            IInterface localInterface =
-                    service.queryLocalInterface("android.support.customtabs.ICustomTabsService");
-            // queryLocalInterface returns non-null only within the same process. The instanceof
-            // check falls back to a proxy if the local object is another type.
-            customTabsService = localInterface != null && localInterface instanceof CustomTabsService
-                    ? (CustomTabsService) localInterface
-                    : new CustomTabsService.Stub.Proxy(service);
+            return null;
         }
-        onSessionReady(new ConnectedSession(
-                customTabsService,
-                componentName));
+        IInterface localInterface = service.queryLocalInterface(SERVICE_DESCRIPTOR);
+        // queryLocalInterface returns non-null only within the same process; instanceof is false
+        // for null and for a local object of another type, both of which fall back to a proxy.
+        if (localInterface instanceof CustomTabsService) {
+            return (CustomTabsService) localInterface;
+        }
+        return new CustomTabsService.Stub.Proxy(service);
     }
 
     /**
